When two installed apps have byte-identical package files, the device scan sends their hash twice, but every response for that hash is applied to only one of the two apps, so the other never gets a verdict. Likewise, a hashed app whose hash gets no response, or a response with an unrecognised status, is silently left without a verdict. After a completed scan, every app that was hashed should end up with a stored status. Apps sharing a hash should each receive that hash's verdict, and any app the server did not answer should fall back to its cached verdict.

Today getInstalledApps fills three maps for each user app whose installed file exists. md5map goes from package to hash, pkgmap from hash to package, and lblmap from package to label. It also appends the hash plus a space to the request string. pkgmap is a plain Map<String, String>, and its own comment admits the weakness: two apps with identical file hashes share one key, and the later put wins. The response loop in run turns each response back into a package with pkgmap.get(rsp.getdetails()). That is the only route from a response to a package, so the earlier of two apps sharing a hash can never be matched.

Take three apps A, B and C in install-list order. A and B have the same file and hash h1, and C has h2. Under the present lines the request is "h1 h1 h2 ", which is trimmed to "h1 h1 h2", and pkgmap holds h1 mapped to B and h2 mapped to C. The server probably answers each hash it receives. Even if it answers h1 twice, both answers resolve to B, so B is written twice while A gets no row from this scan, no preference and no rank.

The second gap is in the same branch. Only packages named by a response are touched. If reslist lacks a response for h2, C is not mentioned anywhere: it is not in mRemainingPkgList, not in mOnStopPkgList, and not written to the database. The same happens when a response carries a status that contains none of the five server messages, because the if chain has no final else. Under the present lines, an empty reslist skips everything, and its comment says both follow-up lists stay empty. So a parsed but empty answer leaves every hashed app without a verdict. That contrasts with the isparse false branch, which walks md5map.keySet() and gives every hashed package a cached or default verdict.

An unknown hash has a related problem. If getdetails returns a hash that pkgmap does not know, pkgname is null. A safe or malicious status then goes through getObjectData with a null package, writes a preference under a null key, and inserts a record whose package is null.

I want one notion running through the branch. A package is "answered" once some response in this scan classifies it as safe, malicious, stop, or no-results/wait. Every hashed package that is not answered goes to the existing fallback. The remaining-list path already does the right thing for such packages: it reads the cached verdict through getPckgInfoPref, treats a missing one as safe through defaultResponse, sorts by label, and calls removeprocessingpkg at the end. Reusing it keeps verdict rules in one place, and the fallback branch for an unparsed response already behaves this way.

For shared hashes I add a fourth map, md5pkgsmap, from hash to the list of packages with that file hash. I do not change pkgmap's type or contents, because run hands it to DeviceScanProtocol through setpkgmap, which probably expects a Map<String, String> and may use it internally. pkgmap keeps its later-put-wins contents, and only its comment changes to say that responses are matched through the new map. The request string now includes each distinct hash once. The first package seen with a hash creates the list and appends the hash, and later ones only join the list. The string format stays the same, space-separated with a trailing space that run trims, so nothing the server parses changes shape. The "Total Count" log still counts packages, not hashes.

In the response loop, the single pkgname becomes a loop over md5pkgsmap.get(mKey). Each package gets its own getObjectData call, so each has its own CApplicationsStatus, its own preference write, and its own malicious broadcast, in the same order as before. A hash missing from the map is logged and skipped, after the usual 100 ms pause, instead of producing null-package records. A package already in the answered set is skipped, so a repeated response cannot overwrite or duplicate an earlier classification within the same scan. The per-response progress percentage and the stop check are unchanged, as are the contains-based matching and the early return when getObjectData gives null.

After the loop, and also when reslist is empty, I walk md5pkgsmap's values and add each package not in the answered set to mRemainingPkgList. I walk the new map rather than md5map on purpose. The new map is cleared at the start of getInstalledApps, so it holds exactly the packages hashed by this run. md5map is never cleared and could keep stale packages if an instance were reused. The service probably creates a fresh object per scan, but I do not want to depend on that for the new map. The clear also matters for the dedup itself: without it, a reused instance would see every hash as already known and send an empty request.

With the new lines, the earlier example sends "h1 h2". A response for h1 marked safe stores a safe record, preference and rank for both A and B. If h2 comes back with a stop message, C goes to mOnStopPkgList as before. If h2 instead gets no response at all, C enters the remaining list. With no cached verdict, C is recorded safe with rank 100 through defaultResponse, and removeprocessingpkg then runs.

Packages that were answered with no-results or wait are also in the answered set and are added to mRemainingPkgList exactly as today. The post-loop sweep therefore cannot add them a second time, and the list holds no duplicates. The sort comparator only reads lblmap, and every swept package has a label because labels are stored in the same block that fills the new map.

One visible consequence is that removeprocessingpkg now also runs when the only fallback packages are unanswered ones. The updateOngoingnotification calls still bracket the stop handling as before. The empty-reslist comment becomes false and is reworded, as are the class header, the getInstalledApps doc and the pkgmap doc. The header also says "three maps", which no longer holds.

Edge cases: a null hash from getMD5 is stored under a null key in the HashMap and still appears once in the request, which matches what the old code sent for a single such app. A stop of the service mid-loop still returns before the sweep, so partial scans do not write fallback verdicts. The isparse false branch is untouched, since it already covers every key in md5map.

A test should cover the following. With two packages sharing a hash and one distinct, the request string holds each hash once, and one safe response yields safe records and preferences for both sharing packages. A response list that omits a hash sends that package through the fallback: safe with rank 100 when no preference exists, or the cached verdict otherwise. A response with an unrecognised status does the same. An unknown hash writes nothing. An empty reslist gives every hashed package a verdict.

@@ -1,9 +1,11 @@
 /*
  * Runs one device scan as a Runnable. It hashes the installed file of each non-system app,
  * skipping this app and the packages already recorded as processing, and sends the hashes as one
- * space-separated string through DeviceScanProtocol. Each verdict is then stored in
- * ApplicationStatusDB and in preferences. The three maps filled by getInstalledApps are shared by
- * the later steps, so that must run before any response is matched. Between stages run rechecks
+ * space-separated string through DeviceScanProtocol, each distinct hash once. Each verdict is
+ * then stored in ApplicationStatusDB and in preferences for every package that shares the hash,
+ * and a hashed package that gets no verdict falls back to its cached one. The maps filled by
+ * getInstalledApps are shared by the later steps, so that must run before any response is
+ * matched. Between stages run rechecks
  * isServiceRunning and stops ScanDeviceService on every exit path; a scan that reaches the end
  * also starts PrivacyPercentile.
  */
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,15 @@
 	 */
 	private Map<String , String > md5map = new HashMap<String, String>();
 	/**
-	 * MD5 to package name, used to turn the hash carried by each response back into a package; two
-	 * apps with identical file hashes share one key, and the later put wins.
+	 * MD5 to package name, handed to DeviceScanProtocol; two apps with identical file hashes share
+	 * one key, and the later put wins, so responses are matched through md5pkgsmap instead.
 	 */
 	private Map<String , String > pkgmap = new HashMap<String, String>();
+	/**
+	 * MD5 to every package whose installed file has that hash, in install-list order; used to turn
+	 * the hash carried by each response back into all of its packages.
+	 */
+	private Map<String , List<String> > md5pkgsmap = new HashMap<String, List<String>>();
 	/**
 	 * Package name to display label, read by sort and by the log line for each response.
 	 */
@@ -188,7 +196,11 @@
 			List<Response> reslist = mProto.getlist();
 			List<String> mRemainingPkgList = new ArrayList<String>();
 			List<String> mOnStopPkgList = new ArrayList<String>();
-			// An empty list skips all database work, leaving both follow-up lists empty.
+			// Packages given a status by some response in this scan; every other hashed package
+			// is sent to the fallback below.
+			Set<String> mAnsweredPkgs = new HashSet<String>();
+			// An empty list skips all database work; every hashed package then falls back to its
+			// cached verdict.
 			if( reslist.size() != 0 )
 			{
 				ApplicationStatusDB db = ApplicationStatusDB.getAppdb(getcontext());
@@ -212,35 +224,54 @@
 					if( rsp  == null )
 						continue;
 
-					// getdetails carries the MD5, which pkgmap maps back to a package; an unknown
-					// hash gives a null package name.
+					// getdetails carries the MD5, which md5pkgsmap maps back to every package with
+					// that file hash; an unknown hash matches no package and is skipped.
 					String mKey = rsp.getdetails();
-
-					String pkgname = pkgmap.get(mKey);
-					String namelbl = lblmap.get( pkgname );
-					Logs.is( namelbl + " || " + pkgname + " status is " + rsp.getstatus() + " md5 is " + mKey );
 					String status = rsp.getstatus();
-					// Matching uses contains, so extra text around the server message still
-					// classifies the response.
-					if( status.contains( getcontext().getString(R.string.server_safe_msg) ) || status.contains( getcontext().getString(R.string.server_malicious_msg) ) )
+					List<String> pkgnames = md5pkgsmap.get( mKey );
+					if( pkgnames == null )
 					{
-						CApplicationsStatus  mapp = getObjectData(  rsp ,pkgname );
-						if( mapp == null )
-							return;
-						mapp.setPackge(pkgname);
-						db.insertIntoScanDevice(mapp);
-						db.insertEventInfo( mapp.getPackage(), mapp.getlist() );
-						db.updateranking(mapp.getPackage(), mapp.getRank());
-
-						// Malicious packages are also broadcast individually, after their records
-						// are written.
-						if( status.contains( getcontext().getString(R.string.server_malicious_msg) ) )
-							AppUtil.broadcastaddpkg(getcontext(), pkgname);
+						Logs.is( "No package for md5 " + mKey + " status is " + status );
+						delay( 100 );
+						continue;
 					}
-					else if( status.contains( getcontext().getString(R.string.server_stop_msg) ) )
-						mOnStopPkgList.add( pkgname );
-					else if( status.contains( getcontext().getString(R.string.server_no_results_msg) ) || status.contains( getcontext().getString(R.string.server_wait_msg) ) )
-						mRemainingPkgList.add( pkgname );
+
+					for( String pkgname : pkgnames )
+					{
+						// A package already given a status by an earlier response keeps it.
+						if( mAnsweredPkgs.contains( pkgname ) )
+							continue;
+						String namelbl = lblmap.get( pkgname );
+						Logs.is( namelbl + " || " + pkgname + " status is " + status + " md5 is " + mKey );
+						// Matching uses contains, so extra text around the server message still
+						// classifies the response.
+						if( status.contains( getcontext().getString(R.string.server_safe_msg) ) || status.contains( getcontext().getString(R.string.server_malicious_msg) ) )
+						{
+							CApplicationsStatus  mapp = getObjectData(  rsp ,pkgname );
+							if( mapp == null )
+								return;
+							mapp.setPackge(pkgname);
+							db.insertIntoScanDevice(mapp);
+							db.insertEventInfo( mapp.getPackage(), mapp.getlist() );
+							db.updateranking(mapp.getPackage(), mapp.getRank());
+							mAnsweredPkgs.add( pkgname );
+
+							// Malicious packages are also broadcast individually, after their
+							// records are written.
+							if( status.contains( getcontext().getString(R.string.server_malicious_msg) ) )
+								AppUtil.broadcastaddpkg(getcontext(), pkgname);
+						}
+						else if( status.contains( getcontext().getString(R.string.server_stop_msg) ) )
+						{
+							mOnStopPkgList.add( pkgname );
+							mAnsweredPkgs.add( pkgname );
+						}
+						else if( status.contains( getcontext().getString(R.string.server_no_results_msg) ) || status.contains( getcontext().getString(R.string.server_wait_msg) ) )
+						{
+							mRemainingPkgList.add( pkgname );
+							mAnsweredPkgs.add( pkgname );
+						}
+					}
 
 					// Pauses 100 ms between responses; with 50 responses that adds about 5
 					// seconds.
@@ -250,6 +281,16 @@
 
 				AppUtil.broadcastcommand(getcontext(), 5, null);
 				NotificationService.updateOngoingnotification();
+			}
+			// A hashed package that got no response, or only statuses matching none of the
+			// server messages, goes to the fallback so it still gets a verdict.
+			for( List<String> pkgs : md5pkgsmap.values() )
+			{
+				for( String pkg : pkgs )
+				{
+					if( pkg != null && !mAnsweredPkgs.contains( pkg ) )
+						mRemainingPkgList.add( pkg );
+				}
 			}
 			if( mRemainingPkgList.size() > 0 )
 			{
@@ -360,13 +401,17 @@
 	}
 
 	/**
-	 * Builds the request string with a trailing space, for example "a1 b2 ", which run trims. If
-	 * the service stops mid-loop, it returns the hashes collected so far and skips the count log.
+	 * Builds the request string with a trailing space, for example "a1 b2 ", which run trims. Each
+	 * distinct hash is sent once, however many packages share it, while the count log still counts
+	 * packages. If the service stops mid-loop, it returns the hashes collected so far and skips
+	 * the count log.
 	 */
 	private String getInstalledApps( RentevanApplication appinstance )
 	{
 		int mcount = 0;
 		StringBuilder mappmd5 =	new StringBuilder();
+		// Cleared so a reused instance still sends every hash found by this scan.
+		md5pkgsmap.clear();
 		PackageManager mPm = getcontext().getPackageManager();
 		List <ApplicationInfo > applist =mPm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		if( applist == null )
@@ -405,7 +450,7 @@
 			if( isUserApp )
 			{
 				// publicSourceDir is the installed package file; a missing file leaves that
-				// package out of all three maps.
+				// package out of all the maps.
 				File f = new File( mAppInfo.publicSourceDir );
 				if( f.exists() )
 				{
@@ -414,7 +459,16 @@
 					pkgmap.put(md5, mAppInfo.packageName);
 					String namelbl = mAppInfo.loadLabel(mPm).toString();
 					lblmap.put(mAppInfo.packageName, namelbl);
-					mappmd5.append( md5 + " " );
+					// A hash shared by several packages is sent once; its response is applied
+					// to all of them.
+					List<String> sharing = md5pkgsmap.get( md5 );
+					if( sharing == null )
+					{
+						sharing = new ArrayList<String>();
+						md5pkgsmap.put( md5, sharing );
+						mappmd5.append( md5 + " " );
+					}
+					sharing.add( mAppInfo.packageName );
 					mcount++;
 				}
 			}
